When a doctor submits a case share from the search results and leaves the app before the server answers, a successful share can end up reported as an error. The note dialog stays open and the app never moves on to the main screen, which invites sending the same case twice. An answer that arrives while the search list is not in the foreground, success or failure, should wait and be presented when the user comes back: success closes the dialog and opens the main screen, failure shows its message. Answers arriving in the foreground should behave as today.

The success callback for a share does three things as soon as the answer arrives: it dismisses the note dialog, turns the progress indicator off and navigates to MainActivity. The error callback shows the throwable's message as a toast and turns progress off. Neither asks whether the fragment is still in the foreground. A network answer can easily take longer than a user stays on the screen, so this gap is reachable in ordinary use.

The weak point is dialog.dismiss(). ShareDoctorDialog is probably a DialogFragment, and for those dismiss() commits a fragment transaction that refuses to run once the host has saved its state. Pressing Home or switching apps saves that state. From then on the call throws an IllegalStateException, and the two statements after it in the success callback never run.

What happens next makes it worse than a missed dismissal. The success consumer is passed to subscribe together with an error consumer, and when the source is an RxJava Observable, as it probably is here, an exception thrown by the first is handed to the second. So a share the server has accepted ends in the failure path: a toast with a message about fragment state, progress off, and a dialog still on screen. The obvious reaction is to submit again, which sends the case twice.

Take one example. The user submits a note, presses Home, and the server answers true two seconds later. Under the present lines dismiss() throws, the toast carries the framework's text, navigateTo is skipped, and on return the dialog is still open. Under the new lines the callback sees that the fragment is not resumed, remembers the dialog and does nothing else. On return, onResume dismisses it, turns progress off and goes to MainActivity.

The second example is a failure with the message "timeout" arriving while the app is in the background. Today the toast is raised over whatever the user is doing at that moment, and on return there may be no trace of it beside the open dialog. With the change the throwable is kept, and its toast appears when the fragment resumes, followed by progress going off. The dialog stays open as it does now, so the user still has the form in front of them.

A tempting shortcut is dismissAllowingStateLoss(). It would stop the exception, but the dismissal could be lost if the process is later killed and restored, and navigateTo would still run from the background. Recent Android versions restrict starting activities from there, and older ones would pull the user back into the app uninvited. Deferring the whole outcome solves the dismissal and the navigation together, and it keeps the three steps in their current order.

For the condition I prefer isResumed() to isStateSaved(). The latter covers only the transaction problem, while navigation and the toast also belong in the foreground. isResumed() is also false on a fragment that has been destroyed, so a late answer there is quietly held by an instance that will not resume, rather than touching a detached dialog. The cost is that an answer arriving while the activity is paused but still partly visible waits until it regains the foreground, which is acceptable for something that ends in a screen change.

The outcome needs somewhere to live between the callback and onResume. I keep two fields, one for the dialog of a successful share and one for the throwable of a failed one, because each path needs exactly that one object to finish. Both are cleared before the outcome is presented, so a later resume cannot replay it. The foreground check sits inside the two finishing methods, so the callbacks and onResume share one path and cannot drift apart.

onResume also has to decide about its reload. At present it repeats the last query whenever the keyword is not empty; ShareDoctorSearchActivity sets that keyword on the fragment. After a held success the screen is about to be left, so fetching the list again is wasted work and I return before it. After a held failure the user remains on the list, so the reload goes ahead as it does on any other return. With nothing held, onResume does what it does now.

By the time onResume runs, the fragment already counts as resumed and the fragment manager accepts transactions again, so calling the finishing method from there does not put the outcome back on hold. If the user leaves and comes back before the answer arrives, there is nothing to present yet, and the answer is handled directly when it comes. One limit remains: the held outcome lives only in this instance, so a screen that is recreated while it waits starts without it. Carrying a live dialog or a throwable across recreation would be a larger change than this problem calls for.

I leave the Boolean in the success callback alone. It is ignored today, and whether false can arrive there and what it would mean is a question for the server contract, not for this fix. The public fields, including keyword, stay as they are, so the activity's use of the fragment is unaffected. The class comment should gain a sentence about the waiting outcome, since it explains when this fragment acts on resume.

A test should pin four cases. With the fragment resumed, a success dismisses the dialog and navigates at once, and an error toasts at once. With the fragment stopped, a success produces no toast and no navigation until resume, then exactly one navigation, and a second resume adds none. With the fragment stopped, an error shows its own message once on resume and the list still reloads. ShareDoctorTest already reaches the fragment through the search activity, so it is a natural home, though it has to be checked that its activity is really resumed when it exercises a share.

@@ -2,7 +2,8 @@
  * Pages users whose search matches the keyword set by the search activity, with no office or
  * institution filter. Tapping a row opens the same note dialog as the main share list and sends a
  * case share request for that user with the QR share code. Data loads only after the activity sets
- * keyword and calls reloadData, or on resume when a keyword is already set.
+ * keyword and calls reloadData, or on resume when a keyword is already set. The outcome of a share
+ * that arrives while the fragment is not resumed is kept and presented on the next resume.
  */
 package com.selsatra.eclouddoctor.ui.share_doctor;
 
@@ -49,9 +50,34 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Dialog of a share that succeeded while this fragment was not resumed, otherwise null. It can
+     * not be dismissed once the state is saved, so onResume finishes the share.
+     */
+    private ShareDoctorDialog sharedDialog;
+    /**
+     * Error of a share that failed while this fragment was not resumed, otherwise null. onResume
+     * shows it.
+     */
+    private Throwable shareError;
+
     @Override
     public void onResume() {
         super.onResume();
+        if(null != sharedDialog) {
+            // The share succeeded in the background. The app leaves for MainActivity now, so the
+            // last query is not repeated.
+            ShareDoctorDialog dialog = sharedDialog;
+            sharedDialog = null;
+            finishShare(dialog);
+            return;
+        }
+        if(null != shareError) {
+            // The share failed in the background. The user stays on this list, so it still reloads.
+            Throwable error = shareError;
+            shareError = null;
+            showShareError(error);
+        }
         // initViews does not load data, so with no keyword yet nothing is fetched. After a search,
         // returning to this fragment repeats the last query.
         if(!StringUtil.isEmpty(keyword)) {
@@ -125,16 +151,14 @@
                                     public void accept(Boolean result) throws Exception {
                                         // On success the dialog closes and the app goes to
                                         // MainActivity; on error the dialog stays open and the
-                                        // message is shown as a toast.
-                                        dialog.dismiss();
-                                        showProgress(false, null);
-                                        navigateTo(MainActivity.class, null);
+                                        // message is shown as a toast. Both wait for the next
+                                        // resume when the fragment is in the background.
+                                        finishShare(dialog);
                                     }
                                 }, new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
-                                        showToastMessage(throwable.getMessage());
-                                        showProgress(false, null);
+                                        showShareError(throwable);
                                     }
                                 });
                     }
@@ -150,4 +174,31 @@
         // user list.
         return operateManager.getUserList(null, null, null, keyword, page, pageSize);
     }
+
+    /**
+     * Closes the dialog of a successful share and goes to MainActivity, or keeps the dialog for
+     * onResume when the fragment is not resumed.
+     */
+    private void finishShare(ShareDoctorDialog dialog) {
+        if(!isResumed()) {
+            sharedDialog = dialog;
+            return;
+        }
+        dialog.dismiss();
+        showProgress(false, null);
+        navigateTo(MainActivity.class, null);
+    }
+
+    /**
+     * Shows the message of a failed share, or keeps the error for onResume when the fragment is
+     * not resumed.
+     */
+    private void showShareError(Throwable error) {
+        if(!isResumed()) {
+            shareError = error;
+            return;
+        }
+        showToastMessage(error.getMessage());
+        showProgress(false, null);
+    }
 }
